Formatting relative dates and comparing days costs far more than it should. Checking whether two dates share a day formats both to text and parses both back, and labelling one date as today or yesterday can build four calendars before any text is produced. These helpers probably run for every visible row of a list, so the waste adds up while scrolling. Make the day checks and the fixed setup around formatting cheap. Day boundaries must still follow the synced time zone, and the resulting labels, patterns and languages must stay as they are.

The question these helpers keep asking is a small one: do two instants fall on the same local day in SyncedTime.timeZone? The present code answers it in two expensive ways. isSameDay builds a SimpleDateFormat for yyyy-MM-dd, formats both dates, parses both strings, and compares the parsed dates. isSameDayAsCalendar takes one calendar, builds a second for the receiver, and compares YEAR and DAY_OF_YEAR. Both are correct, but neither needs anything as heavy as a formatter or a calendar to reach a yes or no.

formatRelative multiplies the second cost. Its first branch calls isToday, which creates a calendar for now and then a calendar for the date. If that fails, the yesterday branch creates another calendar for now, steps it back one DATE, and creates the calendar for the date again. So any date older than today pays for four calendars before the weekday check is even tried. Only then does the real formatting start, and that needs a SimpleDateFormat of its own. List screens are probably the main users, calling this once per bound row, where short-lived garbage hurts most.

I want a cheaper representation of a local day. Adding the zone's offset at an instant to its milliseconds gives local wall-clock milliseconds, and whole-day division of that gives a day number. Two instants share a local date when their numbers match, and yesterday is the number one below today's. TimeZone.getOffset with a millisecond argument includes daylight saving for that instant, so a summer date and a winter date each get the offset that applied to them. The day comparison itself then needs no calendar, no formatter and no strings.

The obvious alternative is to keep the formatters and reuse them. I don't like it here. SimpleDateFormat is mutable and not safe to share between threads, so it would need a per-thread store keyed by pattern. The variant without a locale argument also depends on the default locale, which can change while the process lives. Comparing two calendars inside isSameDay would be simpler and already better than parsing, but it still allocates two heavy objects for one boolean, and formatRelative would still need a shifted one for yesterday.

Division needs care before 1970. Kotlin's integer division truncates towards zero, so a local time one hour before the epoch and one an hour after it would both give 0 and look like the same day. For negative values I add one, divide, and subtract one: -1 gives -1, -86400000 also gives -1, and -86400001 gives -2. I write this out by hand because Math.floorDiv depends on the Android API level or desugaring, and I would have to check the supported minimum before relying on it.

Take a synced zone at UTC+3 and two instants, 1615408200000 and 1615410600000, which are 23:30 on 10 March 2021 and 00:10 on 11 March. Today isSameDay formats them as 2021-03-10 and 2021-03-11, parses both and returns false. With day numbers, the local values are 1615419000000 and 1615421400000, which divide to 18696 and 18697, so the answer is again false. For 10:00 and 22:00 on a single date, the numbers are equal and the answer is true, just as the round trip gives.

Now let the second instant be the current time and ask formatRelative for the first. At present DAY_OF_YEAR is 69 against 70, so the today branch fails; the shifted calendar then lands on 69 and the Yesterday text is chosen with 23:30. With day numbers the difference is 1, which picks the same branch and the same text. Reading the clock once for both branches also removes a small oddity: if midnight passes between the two checks, today and yesterday are currently judged against different days. The weekday and full-date branches stay in their order, so their formats are reached as before.

Two smaller costs sit on the formatting side. asFormattedStringWithoutLocale looks up the utc zone on every call, and the Russian-locale overload constructs Locale(\"ru\") on every call. Both values are fixed, so they can be created once for the file. The zone object is technically mutable, but it is only assigned to a formatter created in that same call, so holding it is safe. The formatters themselves remain per call, for the reasons above.

A few extremes deserve honesty. The yyyy-MM-dd text and the YEAR field both ignore the era, so matching dates in BC and AD can compare equal now and will not with day numbers; no programme date is going to rely on that. A zone that skips an entire calendar date has no instant numbered as the missing day, so on the following day nothing counts as yesterday. I accept both. The synced zone is read once per comparison, so both sides always use the same one.

Tests should pin the boundary in a fixed zone: 23:30 against 00:10, 10:00 against 22:00, 31 December against 1 January, and a pair either side of a daylight saving change. A pair straddling the local epoch guards the negative branch. For formatRelative, a date from earlier today, one from late yesterday and one from two days ago cover the selection. isToday can simply ask isSameDay about a fresh Date, so the same cases cover it. The opening comment also needs to describe how the choice is made now.

@@ -1,8 +1,10 @@
 /*
  * Formats and compares dates in SyncedTime.timeZone, so day boundaries follow that zone rather
  * than the device default. The one exception is asFormattedStringWithoutLocale, which uses UTC and
- * the default locale. formatRelative uses the same-day helpers to choose a today, yesterday,
- * weekday or full-date format.
+ * the default locale. Day comparisons work on local day numbers instead of calendars or formatted
+ * text, because they may run for every row of a list. formatRelative uses the distance between
+ * two such numbers to recognise today and yesterday, and otherwise picks a weekday or full-date
+ * format.
  */
 package ru.rt.video.app.utils.timesync
 
@@ -17,16 +19,23 @@
 import ru.rt.video.app.ext.util.shiftByOneDay
 import ru.rt.video.app.extensions.R
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Fixed values shared by all calls. The formatters are not shared: SimpleDateFormat is not
+// thread-safe.
+private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("utc")
+private val RU_LOCALE = Locale("ru")
+
 fun Date.formatRelative(context: Context): String {
+    // The clock and the zone are read once, so both day checks below agree on what today is.
+    val timeZone = SyncedTime.timeZone
+    val daysAgo = localDayNumber(System.currentTimeMillis(), timeZone) - localDayNumber(time, timeZone)
     // Order matters: each branch is tried only if the earlier ones fail, so a date from today
     // never reaches the weekday or full-date formats.
     val dateString = when {
-        isToday() -> "${context.getString(R.string.Today)}${formatAsString(" HH:mm")}"
-        // Yesterday is built by stepping the current calendar back one DATE in the synced zone,
-        // which also handles month and year rollover.
-        isSameDayAsCalendar(Calendar.getInstance(SyncedTime.timeZone).apply {
-            add(Calendar.DATE, -1)
-        }) -> "${context.getString(R.string.Yesterday)}${formatAsString(" HH:mm")}"
+        daysAgo == 0L -> "${context.getString(R.string.Today)}${formatAsString(" HH:mm")}"
+        // Day numbers run on across months and years, so yesterday needs no rollover handling.
+        daysAgo == 1L -> "${context.getString(R.string.Yesterday)}${formatAsString(" HH:mm")}"
         isLessThanWeekAgo() -> formatAsString("EEEE HH:mm")
         else -> formatAsString("dd MMMM HH:mm")
     }
@@ -37,8 +46,7 @@
 
 fun Date.asFormattedStringWithoutLocale(format: String): String {
     val formatter = SimpleDateFormat(format)
-    val utc = TimeZone.getTimeZone("utc")
-    return formatAsString(formatter, utc)
+    return formatAsString(formatter, UTC_ZONE)
 }
 
 private fun Date.formatAsString(formatter: DateFormat, timeZone: TimeZone): String {
@@ -52,28 +60,28 @@
 }
 
 /**
- * Both calendars must use the same zone for the YEAR and DAY_OF_YEAR comparison to mean the same
- * local day. For example, 23:30 and 00:10 the next morning differ in DAY_OF_YEAR.
+ * Number of the local day that contains [timeMillis] in [timeZone], where 1 January 1970 is 0.
+ * The offset is the one in force at that instant, so daylight saving time is included. Numbers
+ * are comparable only within one zone. For example, 23:30 and 00:10 the next morning are one apart.
  */
-private fun Date.isSameDayAsCalendar(calendar: Calendar): Boolean {
-    val targetCalendar = Calendar.getInstance(SyncedTime.timeZone).apply {
-        timeInMillis = this@isSameDayAsCalendar.time
+private fun localDayNumber(timeMillis: Long, timeZone: TimeZone): Long {
+    val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+    // Plain division rounds towards zero, which would merge the two days around the epoch.
+    return if (localMillis >= 0) {
+        localMillis / MILLIS_PER_DAY
+    } else {
+        (localMillis + 1) / MILLIS_PER_DAY - 1
     }
-    return calendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
-        calendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)
 }
 
 fun Date.isSameDay(date: Date): Boolean {
-    val format = SimpleDateFormat("yyyy-MM-dd").apply {
-        timeZone = SyncedTime.timeZone
-    }
-    // Round-tripping through yyyy-MM-dd drops the time of day, so 10:00 and 22:00 on one date
-    // compare equal.
-    return format.parse(format.format(this)) == format.parse(format.format(date))
+    val timeZone = SyncedTime.timeZone
+    // The day number drops the time of day, so 10:00 and 22:00 on one date compare equal.
+    return localDayNumber(time, timeZone) == localDayNumber(date.time, timeZone)
 }
 
 fun Date.formatAsString(format: String): String {
-    val temp = SimpleDateFormat(format, Locale("ru"))
+    val temp = SimpleDateFormat(format, RU_LOCALE)
     return formatAsString(temp, SyncedTime.timeZone)
 }
 
@@ -91,7 +99,7 @@
     return calendar.time
 }
 
-fun Date.isToday() = isSameDayAsCalendar(Calendar.getInstance(SyncedTime.timeZone))
+fun Date.isToday() = isSameDay(Date())
 
 /** Formats this many seconds (a duration) with [format], in UTC and the default locale. */
 fun Int.formatWithoutLocale(format: String): String = Date(this * 1000L).asFormattedStringWithoutLocale(format)
